The solution dialog offers no way to take the solution text away. The note is drawn into a plain text view that cannot be selected, and any table sits in separate rows, so a student who wants to paste the explanation into their notes or a message has to retype it. The dialog should offer a way to copy the solution as plain text, including the table's rows, without closing the dialog. The title, the picture, and the Close button's behaviour should stay as they are.

Today onCreateDialog builds a vertical LinearLayout holding a TextView with the HTML note rendered through HtmlCompat.fromHtml, then a TableLayout, then an optional ImageView. It wraps the column in a ScrollView and returns an AlertDialog whose only button is "Close", with a null listener, so the button just dismisses. Nothing makes the TextView's content selectable. When the note contains "<table>", HtmlTableBuilder.build fills the TableLayout, so the table's content never reaches the TextView at all. The dialog therefore has no route to get the note's text out.

I want a second button, "Copy", that puts a plain-text version of what the dialog shows onto the clipboard and leaves the dialog open. A button fits the dialog's existing shape better than making the TextView selectable. Selection would only reach the text part, because the table cells are separate views and a selection cannot span them. On the small text size a long-press selection is also fiddly. A single button yields the whole note at once, and it can also walk the table.

For the plain text I do not go back to the raw solution string. That string has already been replaced by the value HtmlTableBuilder.build returns plus the tail after the last "le>". Running the original HTML through fromHtml again would run the cells together with no separators. Instead I read what is on screen. The TextView's text, trimmed so that trailing line breaks from the compact HTML mode do not show up, comes first. Then, for each child of the TableLayout that is a ViewGroup, its TextView children are joined with tabs, and each row becomes its own line. Tabs between cells paste cleanly into spreadsheets and notes. Children that are not text views are skipped rather than cast, because I only probably know that HtmlTableBuilder fills rows with TextView cells, and the walk should not break if a row holds something else. A row that yields no text adds no line. A line break is placed before a row only when something already precedes it, so an empty note does not start with a blank line. When the note has no table, the TableLayout stays GONE, probably with no children, and the loop adds nothing.

Keeping the dialog open takes some care. A listener passed to setNeutralButton on the builder makes AlertDialog dismiss after the click. So I pass null there, keep the built dialog in a local, and in setOnShowListener replace the neutral button's click listener through getButton(AlertDialog.BUTTON_NEUTRAL). The buttons exist only once the dialog is shown, which is why this happens in the show listener. The click gets the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a ClipData.newPlainText labelled "Solution", and shows a short Toast so the user knows something happened. The lambdas capture context, text and table. All three are assigned once. Only solution is reassigned, and it is not captured. The test file already uses streams and lambdas, so the source level allows them.

Take the example note "The answer is <b>B</b>.". Under the present lines, the dialog shows "The answer is B." with a single Close button, and there is no way to copy it. Under the new lines, the dialog shows the same text with Close and Copy, and Copy puts "The answer is B." on the clipboard. Now take a note whose table probably comes out as two rows of TextView cells, "Phase" and "Event", then "G1" and "Growth". The clipboard receives the text part, a line break, "Phase", a tab, "Event", a line break, "G1", a tab, and "Growth". Today none of that can be copied.

The helper becomes a private static method on the class. It takes the TextView and the TableLayout, so it depends only on views and not on fragment state, and it is easy to call on its own. The new imports are ClipData, ClipboardManager, ViewGroup and Toast, all from the platform the file already uses.

The file's header comment says the Close button only dismisses the dialog. That stays true, but the comment should now describe the Copy button as well, so I extend it. The class javadoc also gets a sentence about copying, since a caller reading it should know the dialog now has a second button.

For callers nothing changes. The fragment is still built with new SolutionDialog(), and the practice fragment's code that creates it keeps compiling. The test that looks the dialog up among the support fragment manager's fragments still finds a SolutionDialog, and the arguments, the title and the Close button are unchanged. A caller would notice two things: the extra button, and the clipboard contents after a click.

A test should show the dialog with a note containing a table and click the neutral button. It should then assert that the dialog is still showing and that the primary clip's text is the note followed by the tab-separated rows. A second case with a table-free note should pin the exact clipboard text, with no leading or trailing line breaks.

@@ -1,21 +1,26 @@
 /*
  * Builds the solution dialog in code. A vertical column holds the note text, a table for an HTML
  * table in the note, and an optional asset picture. The column sits in a scroll view inside an
- * alert dialog whose Close button only dismisses it.
+ * alert dialog whose Close button only dismisses it and whose Copy button puts the note on the
+ * clipboard as plain text without closing the dialog.
  */
 package solution;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +33,7 @@
 /**
  * Shows a question's solution note (argument "solution_text", HTML, a table as rows) and its
  * solution picture (argument "figure_name", assets mcq_images_2/<name>.jpg) when it has one.
+ * A Copy button copies the note and the table's rows as plain text and keeps the dialog open.
  */
 public class SolutionDialog extends DialogFragment {
 
@@ -72,7 +78,48 @@
         // The scroll view lets a long note or a tall picture fit inside the dialog.
         ScrollView scroll = new ScrollView(context);
         scroll.addView(content);
-        return new AlertDialog.Builder(context).setTitle("Solution").setView(scroll)
-                .setPositiveButton("Close", null).create();
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle("Solution").setView(scroll)
+                .setPositiveButton("Close", null).setNeutralButton("Copy", null).create();
+        // The Copy listener is set once the dialog shows so that copying leaves the dialog open;
+        // a listener given to the builder would dismiss it after the click.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Solution", plainText(text, table)));
+                    Toast.makeText(context, "Solution copied", Toast.LENGTH_SHORT).show();
+                }));
+        return dialog;
+    }
+
+    /**
+     * Returns the note as plain text for the clipboard: the text view's text, then one line per
+     * table row with its cells separated by tabs. Cells that are not text views are skipped.
+     */
+    private static String plainText(TextView text, TableLayout table) {
+        StringBuilder builder = new StringBuilder(text.getText().toString().trim());
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View row = table.getChildAt(i);
+            if (!(row instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup cells = (ViewGroup) row;
+            StringBuilder line = new StringBuilder();
+            for (int j = 0; j < cells.getChildCount(); j++) {
+                View cell = cells.getChildAt(j);
+                if (cell instanceof TextView) {
+                    if (line.length() > 0) {
+                        line.append('\t');
+                    }
+                    line.append(((TextView) cell).getText());
+                }
+            }
+            if (line.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+        }
+        return builder.toString();
     }
 }
